A thread that needs the archive configs or archive index configs while another thread is loading them gives up after a fixed 60 seconds and throws. Accounts with slow loads cannot extend that, and others cannot shorten it. Let operators set the wait in seconds through the system property `archive.config.load.wait.seconds`, for both loads. Unset or unusable values must keep 60 seconds, and the timeout message should report the wait that applied.

Both bulk loads make a second caller wait on a lock while the first one works, and in both places the limit is the literal 60_000 passed to wait. If the loaded flag is still false afterwards, the caller gets a RuntimeException whose text has 60s written into it. So the limit is fixed in four spots, two numbers and two messages, and a deployment whose load legitimately takes 90 seconds sees every caller that starts waiting in its first 30 seconds fail although the data would have arrived shortly after. A deployment that prefers to fail quickly has no way to do so either.

I want one setting for both waits, because they follow the same pattern and an operator has no obvious reason to tune them apart. A parameter on the load methods would push the decision onto callers, who probably know nothing about how long a load takes, and would alter signatures other code may rely on. A JVM system property needs nothing beyond the standard library. I read it when a caller is about to wait rather than once at class initialization: that path is rare, so the lookup costs nothing that matters, and a changed value applies to the next waiter without a restart. Each waiter takes the value into a local variable first, so the limit it used and the limit it reports cannot differ.

The values need care because of what Object.wait does with them. Zero means waiting with no limit, and a negative number raises IllegalArgumentException. Neither should be reachable through a typo, so anything below 1 falls back to 60. Integer.getInteger already returns the given default when the property is missing or is not a number, so all bad input ends up the same. Multiplying by 1000L keeps the arithmetic in long, so even the largest int in seconds does not overflow.

With the property unset, a waiter calls wait with 60000 and a failure still reads timeout(60s), exactly as now. With it set to 180, a load that finishes after 90 seconds makes the waiter throw at 60 seconds today; with the new lines the waiter is still waiting when the load finishes and then returns -1. Set to 5, a load that hangs produces timeout(5s) after about five seconds. Set to 0 or -5, the result is the 60-second default. The interrupt handling stays as it is, and so does the immediate -1 when the flag is already true. The comment that promises 60 s has to speak of the configured wait instead.

A test should hold a load open in one thread, set the property to 1, and check that a second caller of each method fails with timeout(1s) in its message. It should also check that a larger value lets the second caller return -1 once the load completes, and restore the property afterwards. How the test supplies a slow loader depends on the runtime class, which I still have to check.

@@ -30,6 +30,21 @@
 	 */
 	protected final static DBArchiveManagerImpl INSTANCE = new DBArchiveManagerImpl();
 	private static final Log log = LogFactory.getLog(DBArchiveManagerImpl.class);
+
+	/**
+	 * System property: how many seconds a caller waits for another thread's load to finish.
+	 */
+	private static final String LOAD_WAIT_SECONDS_KEY = "archive.config.load.wait.seconds";
+	private static final int DEFAULT_LOAD_WAIT_SECONDS = 60;
+
+	/**
+	 * Read at each wait, so a changed value applies to the next waiter.
+	 */
+	private static int getLoadWaitSeconds() {
+		int seconds = Integer.getInteger(LOAD_WAIT_SECONDS_KEY, DEFAULT_LOAD_WAIT_SECONDS);
+		// wait(0) would never time out and a negative wait is illegal, so both use the default.
+		return seconds > 0 ? seconds : DEFAULT_LOAD_WAIT_SECONDS;
+	}
 
 	static {
 		// The library sets itself up once, before first use.
@@ -88,14 +103,16 @@
 				}
 				// 并发更新
 				if (configLoaded.get() == false) {
-					// Waits up to 60 s for the other thread; if still not loaded it throws, and so
-					// does an interrupt, which stays set on the thread. When a forced reload finds
-					// the data already loaded, it returns -1 at once.
+					// Waits up to the configured time (60 s by default) for the other thread; if
+					// still not loaded it throws, and so does an interrupt, which stays set on the
+					// thread. When a forced reload finds the data already loaded, it returns -1 at
+					// once.
+					int waitSeconds = getLoadWaitSeconds();
 					try {
-						lock.wait(60_000);
+						lock.wait(waitSeconds * 1000L);
 						if (configLoaded.get() == false) {
-							throw new RuntimeException(
-									"loadArchiveConfigs wait another thread done timeout(60s): " + configLoadThread.get());
+							throw new RuntimeException("loadArchiveConfigs wait another thread done timeout("
+									+ waitSeconds + "s): " + configLoadThread.get());
 						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -157,11 +174,12 @@
 				}
 				// 并发更新
 				if (routeLoaded.get() == false) {
+					int waitSeconds = getLoadWaitSeconds();
 					try {
-						routeLoadLock.wait(60_000);
+						routeLoadLock.wait(waitSeconds * 1000L);
 						if (routeLoaded.get() == false) {
-							throw new RuntimeException("loadArchiveIndexConfigs wait another thread done timeout(60s): "
-									+ routeLoadThread.get());
+							throw new RuntimeException("loadArchiveIndexConfigs wait another thread done timeout("
+									+ waitSeconds + "s): " + routeLoadThread.get());
 						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
